Every screen that handles a collected item decodes it by hand. Kinds are compared against bare numbers (8 for a post, 6 for a link and so on), the picture size stored as text in location_x and location_y is parsed with Float.parseFloat, which fails on missing or bad text, and the link JSON in collectContent is parsed separately wherever it is needed. The item should answer these questions itself: which kind it is, whether that kind is one of the known ones, its picture size as numbers with a safe fallback, and its link content. Existing getters, getItemType and the Parcel form must behave exactly as they do today.

The bean documents its kinds only in prose: type 1 is an image, 2 a video, 3 a file, 4 a voice clip, 5 text, 6 a link, 7 a game link and 8 a post. Nothing in the class gives those numbers names. Its own getItemType tests `type == 8 && dynamic != null`, and the comment above it warns that any other raw number falls through unchanged. Everything outside the class has to repeat the same magic numbers. The presenters and the collection screens probably compare getType() against literals in several places.

The picture size is the second payload that callers decode themselves. The width and height live in location_x and location_y as text. The adapter runs Float.parseFloat on getLocation_x(), and the fragment runs Float.valueOf on getLocation_y(). Both throw if the text is null or not a number, so one malformed item from the server can break a whole list. The third payload is the link JSON in collectContent. The nested CollectionContent class says outright that it does no parsing and that whatever reads the link JSON fills it. The fragment does that with its own Gson call.

I want to give the item one typed surface for its kind and its payload, and leave every existing member untouched. First come public constants TYPE_IMAGE through TYPE_POST with the values from the class comment, plus a static isKnownType that accepts the closed range TYPE_IMAGE..TYPE_POST. Next come instance predicates: isImage, isVideo, isFile, isVoice, isText, isLink, isGameLink and isPost, along with hasKnownType. isLink covers both 6 and 7, because a game link is still a link card and a caller that wants only the game variant has isGameLink. I also add hasPost, which is true when a DynamicBean is attached, next to getDynamic, because getItemType needs exactly that question.

For the picture size I add getPictureWidth and getPictureHeight, which return floats, and hasPictureSize, which is true only when both are positive. They share one private parser. Empty or null text gives 0. A NumberFormatException gives 0. NaN, infinities and negative values also give 0, because none of them can size a view. I use TextUtils.isEmpty for the empty check because the platform class is already the usual tool in this code base, and it needs one import. I chose 0 as the fallback, not a default size, because the right default depends on the screen. A caller that gets 0, or gets false from hasPictureSize, can pick its own default.

Here is an example. With location_x "640" and location_y null, the adapter-style Float.parseFloat on the height throws today. With the new accessors getPictureWidth gives 640.0, getPictureHeight gives 0.0 and hasPictureSize gives false, so the caller can decide without any exception handling. With location_x "abc", getPictureWidth gives 0.0. With "-5" it also gives 0.0.

For the link JSON I add readLinkContent on the item and a static CollectionContent.fromJson that fills the four public fields from a JSONObject. I name it read rather than get on purpose. It parses afresh on every call and keeps no result, so it should not look like a cheap field getter. It gives null when collectContent is empty or is not a JSON object, so a plain text item simply gets null. I do not restrict it by kind. The class comment ties this JSON to links, but MulChatBottomPresenter checks getCollectContent() for non-file message types, so tying the parse to type 6 or 7 could hide content that some other kind probably also carries.

I use org.json rather than Gson. The platform ships org.json, and it keeps this bean from needing a serializer instance. The keys are the field names url, img, title and desc. That matches what a default Gson mapping of CollectionContent reads, so both paths fill the same fields.

One detail in fromJson matters. On Android, optString(key, null) turns a JSON null into the four-character text "null". So each key goes through a small readString helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Take collectContent `{"title":"Notes","img":null}` as an example. readLinkContent gives a CollectionContent with title "Notes" and img, url and desc all null, where a bare optString would have set img to the text "null". For collectContent "hello", which is not a JSON object, the JSONException is caught and the result is null.

getItemType keeps its result for every input. The condition becomes `isPost() && hasPost()`, which is the same test as `type == 8 && dynamic != null` written with the new names. A post with a DynamicBean still returns that bean's row type. Type 8 without one still returns 8, type 1 still returns 1, and an unknown number such as 12 still returns 12. I considered mapping unknown types to a fallback row. That would change what the adapter receives today, and the adapter may already register layouts keyed on those raw numbers. So I only point to hasKnownType in the comment and leave the decision to the adapter.

None of the additions touches the Parcel. The constants are static and everything else is methods, so the instance fields are the same as before and the read and write order in the Parcel constructor and writeToParcel has nothing new to carry. The three row-state flags stay public and unparcelled. The existing getters and setters, including getLocation_x, getLocation_y and getCollectContent that callers already use, keep returning the raw stored values. No caller has to move, and each screen can switch to the typed accessors when it is next worked on.

Several comments have to follow the code. The class Javadoc now points to the TYPE_ constants and to the numeric size accessors. The type, collectContent and location fields get short notes pointing to their typed readers. The dynamic field's note mentions TYPE_POST and hasPost. The CollectionContent comment that says there is no parsing here becomes false, so it now names fromJson and states that the JSON keys are the field names.

A test should check each predicate across types 0 through 9. isKnownType must be false for 0 and 9 and true for 1 through 8, and isLink must be true for 6 and 7 only. It should check that getItemType returns 8 for a post with no DynamicBean and the raw number for 12. The parser should give 640 for "640", 0 for null, "", "abc", "-5" and "NaN", and 12.5 for " 12.5 ", because Float.parseFloat tolerates the surrounding spaces. readLinkContent should give null for null, for "" and for "hello", and should give the null-versus-text behaviour above for an explicit JSON null. Finally, a Parcel round trip should still restore every data field and leave the flags false.

@@ -10,17 +10,54 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evrinia.yueliao.module_base.funtion.dynamic.DynamicBean;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * One collected item: id (emojiId), the message it came from, its kind (type 1 image, 2 video, 3
- * file, 4 voice, 5 text, 6 link, 7 game link, 8 post) and the message type to send it as,
- * texts and file urls, file size and length, picture size (location_x and location_y as text),
- * who sent it and when (seconds), and the collected post. isChecked, isEdit and deleteAble are
- * the state of its row in the list.
+ * One collected item: id (emojiId), the message it came from, its kind (type, one of the TYPE_
+ * constants below: 1 image, 2 video, 3 file, 4 voice, 5 text, 6 link, 7 game link, 8 post) and
+ * the message type to send it as, texts and file urls, file size and length, picture size
+ * (location_x and location_y as text, also readable as numbers through getPictureWidth and
+ * getPictureHeight), who sent it and when (seconds), and the collected post. isChecked, isEdit
+ * and deleteAble are the state of its row in the list.
  */
 public class CollectionEveryBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Kind of a collected picture; its size is held in location_x and location_y.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Kind of a collected video.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Kind of a collected file.
+     */
+    public static final int TYPE_FILE = 3;
+    /**
+     * Kind of a collected voice clip.
+     */
+    public static final int TYPE_VOICE = 4;
+    /**
+     * Kind of a collected text.
+     */
+    public static final int TYPE_TEXT = 5;
+    /**
+     * Kind of a collected link.
+     */
+    public static final int TYPE_LINK = 6;
+    /**
+     * Kind of a collected game link.
+     */
+    public static final int TYPE_GAME_LINK = 7;
+    /**
+     * Kind of a collected post; the post itself is held in dynamic.
+     */
+    public static final int TYPE_POST = 8;
 
     /**
      * None of these three flags is written to or read from the Parcel.
@@ -30,9 +67,15 @@
     public boolean deleteAble;
     private String emojiId;
     private String msgId;
+    /**
+     * One of the TYPE_ constants; an unknown number is kept as it is (see hasKnownType).
+     */
     private int type;
     private int xmppType;
     private String msg;
+    /**
+     * For a link, the link JSON that readLinkContent turns into a CollectionContent.
+     */
     private String collectContent;
     private String url;
     private String tUrl;
@@ -44,6 +87,9 @@
     private int fileLength;
     private int width;
     private int height;
+    /**
+     * Picture width and height as text; getPictureWidth and getPictureHeight read them as numbers.
+     */
     private String location_x;
     private String location_y;
     private String userId;
@@ -51,7 +97,8 @@
     private String fromNickName;
     private long createTime;
     /**
-     * Read only for a collected post; getItemType uses it when type is 8.
+     * Read only for a collected post (TYPE_POST); getItemType uses it when type is 8, and hasPost
+     * tells whether one is attached.
      */
     private DynamicBean dynamic;
 
@@ -79,6 +126,77 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given number is one of the kinds listed by the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_POST;
+    }
+
+    /**
+     * Whether this item's kind is one of the TYPE_ constants. An item of an unknown kind still
+     * keeps its raw number in getType and getItemType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this item is a collected picture.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is a collected video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this item is a collected file.
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Whether this item is a collected voice clip.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether this item is a collected text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this item is a collected link of either sort, a plain link or a game link.
+     */
+    public boolean isLink() {
+        return type == TYPE_LINK || type == TYPE_GAME_LINK;
+    }
+
+    /**
+     * Whether this item is a collected game link.
+     */
+    public boolean isGameLink() {
+        return type == TYPE_GAME_LINK;
+    }
+
+    /**
+     * Whether this item is a collected post, whether or not the post itself is attached.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
     public int getXmppType() {
         return xmppType;
     }
@@ -103,6 +221,21 @@
         this.collectContent = collectContent;
     }
 
+    /**
+     * Reads collectContent as the link JSON. Gives null when collectContent is empty or is not a
+     * JSON object, so a plain text item gives null. The JSON is parsed again on every call.
+     */
+    public CollectionContent readLinkContent() {
+        if (TextUtils.isEmpty(collectContent)) {
+            return null;
+        }
+        try {
+            return CollectionContent.fromJson(new JSONObject(collectContent));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -199,6 +332,43 @@
         this.location_y = location_y;
     }
 
+    /**
+     * The picture width held as text in location_x, as a number. Missing, unreadable, negative or
+     * non-finite text gives 0, so a caller can fall back to its own size instead of failing.
+     */
+    public float getPictureWidth() {
+        return parseSize(location_x);
+    }
+
+    /**
+     * The picture height held as text in location_y, read the same way as getPictureWidth.
+     */
+    public float getPictureHeight() {
+        return parseSize(location_y);
+    }
+
+    /**
+     * Whether both picture sides read as numbers greater than 0.
+     */
+    public boolean hasPictureSize() {
+        return getPictureWidth() > 0 && getPictureHeight() > 0;
+    }
+
+    private static float parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -237,6 +407,13 @@
 
     public void setDynamic(DynamicBean dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Whether a collected post is attached to this item.
+     */
+    public boolean hasPost() {
+        return dynamic != null;
     }
 
     public CollectionEveryBean() {
@@ -333,10 +510,10 @@
      */
     @Override
     public int getItemType() {
-        // A post whose DynamicBean reports row type X gives X. Type 8 with no post attached falls
-        // through and gives 8, and type 1 gives 1, so the adapter needs a layout for each raw type
-        // it may meet.
-        if (type == 8 && dynamic != null) {
+        // A post whose DynamicBean reports row type X gives X. TYPE_POST with no post attached
+        // falls through and gives 8, and type 1 gives 1, so the adapter needs a layout for each raw
+        // type it may meet; hasKnownType tells whether the raw type is one of the listed kinds.
+        if (isPost() && hasPost()) {
             return dynamic.getItemType();
         }
         return type;
@@ -347,13 +524,32 @@
      */
     public static class CollectionContent {
         /**
-         * These are plain public fields with no parsing here; whatever reads the link JSON fills
-         * them.
+         * These are plain public fields. fromJson fills them from the link JSON, and any other
+         * reader of that JSON may fill them directly; the JSON keys are the field names.
          */
         public String url;
         public String img;
         public String title;
         public String desc;
+
+        /**
+         * Fills a CollectionContent from a link JSON object. A key that is missing or holds JSON
+         * null leaves its field null.
+         */
+        public static CollectionContent fromJson(JSONObject json) {
+            CollectionContent content = new CollectionContent();
+            content.url = readString(json, "url");
+            content.img = readString(json, "img");
+            content.title = readString(json, "title");
+            content.desc = readString(json, "desc");
+            return content;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // optString would turn a JSON null into the text "null", so a null value is checked
+            // first.
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
     }
 
 }
